The resend path for stored measurements is only partly covered. Nothing checks that opening home without a network leaves a stored row alone, or that home resends every pending row rather than just one. Nothing checks that a row already resent stays out of later resends. The direct resend test never checks that its rows end up marked as sent, and the refusal and no-height tests don't check how many rows were stored. These are the cases where a tablet in the field silently loses or duplicates readings, so they need explicit tests.

The test class drives sessions through the Finalizar button and checks two things: what the central server receives, and what lands in the imc table. The offline story is exercised once end to end. `offlineFinalizarStoresNoRedAndHomeResendsIt` stores one row while offline, brings the network back, opens `HomeWeightActivity`, idles the looper 40 seconds and waits for `pending()` to empty. `eachStoredRowIsResentWithOnlyItsOwnReadings` calls `ClientApiEbvi.sendDataOffline` directly for two stored rows and only checks that oximetry does not leak between them.

That leaves several behaviours of the resend path unpinned. First, nothing shows that home without a network keeps a stored row. The existing offline test only opens home after `setActiveNetworkInfo(network)`, so a home screen that tried to send anyway would go unnoticed. Second, home is only shown resending a single row. A loop that stopped after the first pending row, or paged wrongly, would still pass. Third, no test looks at what happens once a row has been resent. If status "1" were not written, or were ignored, the next resend would deliver the same measurement to the central again. Fourth, the direct resend test waits for two measurements to arrive. It never waits for the rows to leave `pending()`, and it never reads their status column.

One fact in the existing lines shapes the new tests. `eachStoredRowIsResentWithOnlyItsOwnReadings` calls `offline()` and then asserts that `sendDataOffline` returns true and delivers both rows. So `sendDataOffline` probably does not consult the `ConnectivityManager` at all, and the network check that gates the resend probably lives in the home screen. I therefore do not write a test claiming that a direct resend is refused while offline. The offline-gating test goes through `open(HomeWeightActivity.class)`, which is where the existing test shows the resend being triggered.

Three new tests follow from this. `homeResendsEveryPendingRowOnce` stores two sessions offline, asserts `pending()` has two rows, restores the network and opens home. It then waits for `pending()` to empty and expects exactly `before + 2` measurements, both documents among them, and status "1" on both rows. For example, if the central already holds 5 measurements, this test expects 7 afterwards, containing 70000020 and 71000021. A home screen that resends only the first row leaves one row pending, the await times out and the test fails. One that sends a row twice gives 8 and fails the exact count.

`homeWithoutNetworkKeepsThePendingRow` stores one row offline, opens home without restoring anything and idles the same 40 seconds. It then expects the row still pending, its response still "NO RED", and the central count unchanged. The idle is the same one the existing test uses to let delayed home tasks run, so a resend scheduled on a timer would also have had its chance.

`aResentRowIsNotSentAgain` stores a row offline and resends it directly. It waits for `pending()` to empty and checks `before + 1`. Then it calls the resend a second time, restores the network and finalizes a fresh online session. It waits for the count to pass `before + 1` and asserts exactly `before + 2`, with the fresh document as the last one sent. The online session gives the test something to wait for. Waiting for nothing to happen cannot be done reliably against a real server thread, but waiting for a later send and then counting exactly follows the same idea as `finalizarSendsOneMeasurementTheCentralKeeps`. I do not assert the return value of the second resend. With no pending rows it could reasonably be either true or false, and the test is about what reaches the central.

These tests need the same network juggling that the offline test already spells out inline: cast the connectivity service, read the active network info before `offline()`, and later put it back through `shadowOf`. Repeating that in three tests invites mistakes, so I introduce small private helpers. One returns the `ConnectivityManager`, one returns the current `NetworkInfo`, and one restores a kept `NetworkInfo`. The offline test switches to them as well. Its behaviour is identical: it keeps the network before `offline()` and restores it before opening home. Its comment about keeping the network before `offline()` nulls it still holds.

The direct resend call also repeats. `ClientApiEbvi.sendDataOffline(app, Apis.getApiCentral(app), new SettingRepository(app))` appears in the two-row test and would appear twice more. A `resend()` helper mirrors the existing `send()` helper, built the same way but passing the `SettingRepository` itself rather than `findById(1L)`. The two-row test uses it and keeps its `assertTrue` on the result, so that check is unchanged.

Several tests need to know which documents arrived after a given count, and the central returns whole requests, so I add `sentSince(int before)`. It takes one copy from `central.measurements()` and collects `getUser().getNumerodocumento()` from index `before` to the end. Taking one copy matters because `measurements()` returns a fresh list on each call. Calling it twice, once for the sublist bounds and once for the elements, could see two different sizes while a send is still arriving. The helper needs `java.util.ArrayList`, which is the only new import.

The two-row direct test is sharpened rather than duplicated. After its oximetry loop it now checks that both documents are among those sent. It then waits for `pending()` to empty and checks status "1" on both stored rows. Its comment about readings not leaking is left as it is, since that check stays.

The refusal test waits for a pending row and reads its response column. `stored()` already fails if the document appears twice, but nothing says the refusal produced exactly one pending row and that the row is the refused document. I add those two assertions next to the "200" check. The no-height test reads `pending().get(0)` after an offline send. It does not say the earlier accepted online send left nothing behind, which would show up as a second row. Asserting `pending().size()` is 1 closes that gap. Both additions only tighten; no existing assertion is dropped or relaxed.

Edge cases and isolation follow the file's existing conventions. The central is static and shared, so every count in the new tests is relative to a `before` taken just before the action, never absolute. `pending()` sizes are asserted absolutely, as the existing tests already do with `assertEquals(1, pending().size())`. That relies on the fixture starting each test with an empty table, which the current tests already depend on. Each new test uses its own document numbers, 67000017 through 71000021, so `stored()` never meets a row from another test. In the two-row home test I call `CacheWeight.getInstance().clarData()` between the sessions, as the two-row direct test does, so nothing from the first session can carry into the second.

None of this touches production behaviour or any name other files use. All new members are private to the test class, and the calls they make are calls the file already makes in the same form.

@@ -29,6 +29,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,34 @@
         return ClientApiEbvi.sendMeditionAllOne(app, Apis.getApiCentral(app), new SettingRepository(app).findById(1L));
     }
 
+    private Boolean resend() {
+        return ClientApiEbvi.sendDataOffline(app, Apis.getApiCentral(app), new SettingRepository(app));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network as it is now; offline() nulls it, so keep it first to bring it back later. */
+    private NetworkInfo network() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Documents of the measurements the central accepted after the first {@code before}. */
+    private List<String> sentSince(int before) {
+        // One copy only, so the bounds and the elements come from the same snapshot.
+        List<AllOneRequest> sent = central.measurements();
+        List<String> documents = new ArrayList<>();
+        for (AllOneRequest request : sent.subList(before, sent.size())) {
+            documents.add(request.getUser().getNumerodocumento());
+        }
+        return documents;
+    }
+
     private List<ImcDb> pending() {
         // Tests treat these rows, page 0 of size 10, as the measurements still waiting to be
         // resent.
@@ -114,8 +143,7 @@
     public void offlineFinalizarStoresNoRedAndHomeResendsIt() throws Exception {
         // The network info is kept before offline() nulls it, so it can be restored for the
         // resend.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = network();
         offline();
         finalizar("59000009", "3195000009");
         assertEquals(1, pending().size());
@@ -123,7 +151,7 @@
         assertEquals("NO RED", stored("59000009")[0]);
 
         int before = central.measurements().size();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         // Reopening home with the network back is what triggers the resend; idling 40 s advances
         // Robolectric's clock so delayed tasks due by then run.
         open(HomeWeightActivity.class);
@@ -136,6 +164,29 @@
     }
 
     @Test
+    public void homeResendsEveryPendingRowOnce() throws Exception {
+        NetworkInfo network = network();
+        offline();
+        finalizar("70000020", "3005000020");
+        CacheWeight.getInstance().clarData();
+        finalizar("71000021", "3005000021");
+        assertEquals(2, pending().size());
+
+        int before = central.measurements().size();
+        online(network);
+        open(HomeWeightActivity.class);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        // Home must work through every pending row, not only the first, and send each one once.
+        await(() -> pending().isEmpty());
+        assertEquals(before + 2, central.measurements().size());
+        List<String> documents = sentSince(before);
+        assertTrue(documents.toString(), documents.contains("70000020"));
+        assertTrue(documents.toString(), documents.contains("71000021"));
+        assertEquals("1", stored("70000020")[1]);
+        assertEquals("1", stored("71000021")[1]);
+    }
+
+    @Test
     public void eachStoredRowIsResentWithOnlyItsOwnReadings() throws Exception {
         offline();
         // Oximetry is set only before the first session; clarData clears the cache, so the second
@@ -146,7 +197,7 @@
         finalizar("62000012", "3005000012");
 
         int before = central.measurements().size();
-        assertTrue(ClientApiEbvi.sendDataOffline(app, Apis.getApiCentral(app), new SettingRepository(app)));
+        assertTrue(resend());
         await(() -> central.measurements().size() == before + 2);
         for (AllOneRequest sent : central.measurements().subList(before, before + 2)) {
             // Only the 61000011 request may carry oximetry, so readings must not leak from one
@@ -154,6 +205,48 @@
             boolean first = sent.getUser().getNumerodocumento().equals("61000011");
             assertEquals(first, sent.getOximetria() != null);
         }
+        List<String> documents = sentSince(before);
+        assertTrue(documents.toString(), documents.contains("61000011"));
+        assertTrue(documents.toString(), documents.contains("62000012"));
+        // Both rows are marked as sent, so neither is left waiting for another resend.
+        await(() -> pending().isEmpty());
+        assertEquals("1", stored("61000011")[1]);
+        assertEquals("1", stored("62000012")[1]);
+    }
+
+    @Test
+    public void homeWithoutNetworkKeepsThePendingRow() throws Exception {
+        offline();
+        finalizar("69000019", "3005000019");
+        int before = central.measurements().size();
+        // Home still has no network, so even after its delayed tasks run the row must stay.
+        open(HomeWeightActivity.class);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals(1, pending().size());
+        assertEquals("69000019", pending().get(0).getDocument());
+        assertEquals("NO RED", stored("69000019")[0]);
+        assertEquals(before, central.measurements().size());
+    }
+
+    @Test
+    public void aResentRowIsNotSentAgain() throws Exception {
+        NetworkInfo network = network();
+        offline();
+        finalizar("67000017", "3005000017");
+        int before = central.measurements().size();
+        assertTrue(resend());
+        await(() -> pending().isEmpty());
+        assertEquals(before + 1, central.measurements().size());
+
+        // A second resend finds nothing pending; the online session after it gives something to
+        // wait for, and must be the only measurement that follows.
+        resend();
+        online(network);
+        finalizar("68000018", "3005000018");
+        await(() -> central.measurements().size() > before + 1);
+        assertEquals(before + 2, central.measurements().size());
+        assertEquals("68000018", lastSent().getUser().getNumerodocumento());
+        assertEquals("1", stored("67000017")[1]);
     }
 
     @Test
@@ -162,6 +255,8 @@
         int before = central.measurements().size();
         finalizar("60000010", "3005000010");
         await(() -> !pending().isEmpty());
+        assertEquals(1, pending().size());
+        assertEquals("60000010", pending().get(0).getDocument());
         // The stored response column holds "200" for a refusal, and the central keeps nothing.
         assertEquals("200", stored("60000010")[0]);
         assertEquals(before, central.measurements().size());
@@ -205,6 +300,8 @@
         // Offline, the same session is not sent but stored as a pending row.
         offline();
         assertFalse(send());
+        // The accepted online send left nothing behind, so the offline one is the only row.
+        assertEquals(1, pending().size());
         assertEquals("63000013", pending().get(0).getDocument());
     }
 
